MyMultiSpinner repeats itself. The code that puts the title string back on the spinner exists twice, once after the dialog closes and once when items are set, and the two can drift apart if one is changed. Filling and copying the selection array is also done with hand-written loops in several places, and the checkbox handler uses an if/else only to store the flag it was given. I want the class simpler and less repetitive. Every observable behaviour should stay exactly as it is: the default all-checked state, the title shown, and the rule that a selection array of the wrong length is ignored.

The class keeps two parallel arrays, items and selection, and shows only a single title string on the spinner. That title is shown in two places. setItems builds an ArrayAdapter over a one-element array holding allText, and onCancel builds the same adapter over title. These are the same three-line construction with the same layout resource. They only agree because setItems assigns this.title = allText just before it. If someone changes the layout or how the title is displayed in one place, the spinner would look different right after setItems than after the dialog closes.

The selection array is handled with manual loops in three spots. setItems allocates the array and then loops to set every entry to true. setAllChecked loops to set every entry to a given value. setSelection loops to copy a matching-length array into the stored one. setItems' loop is exactly setAllChecked(true) written out again. The other two loops are what Arrays.fill and System.arraycopy do. On top of that, onClick branches on isChecked only to write true or false, which is just selection[which] = isChecked.

I'll pull the adapter construction into one private method that shows the current title, and call it from both onCancel and setItems. Because setItems assigns this.title before it reaches the adapter line, reading title inside the helper shows the same string as passing allText did. I considered a helper that takes the text as a parameter. But onCancel would always pass title and setItems would pass a value equal to title, so the parameter adds nothing. Relying on the field also makes "the spinner shows title" the single rule. The helper stays private, so nothing outside the class can come to depend on it.

For the array work, setAllChecked becomes Arrays.fill(selection, allChecked), which needs an import of java.util.Arrays. setItems then allocates the array and calls setAllChecked(true) instead of running its own loop. That way the "all selected by default" meaning lives in one place. setSelection keeps its length check and replaces the copy loop with System.arraycopy from the argument into this.selection, over this.selection.length elements.

Writing into the existing array matters here, and arraycopy keeps that. getSelection hands out the live array, and performClick passes the same array to setMultiChoiceItems. If I assigned this.selection = selection or a clone instead, a caller holding the earlier reference would stop seeing changes. I also update the comment in setSelection, because "copied element by element" no longer describes the code. The rest of that comment still holds: a different length is ignored silently, and the stored array object is kept.

I looked at the edge cases to make sure nothing changes. If setAllChecked is called before setItems, selection is null. The old loop threw a NullPointerException on selection.length, and Arrays.fill throws one on the null array, so it still fails the same way. If setSelection gets null, it still throws at selection.length in the unchanged condition. If it gets an array of a different length, it still does nothing. When the lengths match, arraycopy cannot go out of bounds, because the count is this.selection.length and both arrays are that long. An empty items array makes a zero-length selection. Arrays.fill does nothing on it, and the dialog simply lists no items.

Two concrete inputs show the results are unchanged. Suppose setItems gets three items and the text "All". Before, selection ends up {true, true, true} and the spinner shows "All". After, setAllChecked(true) yields the same {true, true, true} and showTitle shows title, which is "All". Now suppose setSelection({true, false, true}) is called on that spinner. Before, the loop writes the three values one by one. After, arraycopy writes the same three values into the same array object. A call with {false, false} is still ignored in both versions, since 2 is not 3. In onClick, which = 1 with isChecked = false sets selection[1] to false either way.

Some things I leave alone on purpose. performClick builds its dialog with a hard-coded theme argument of 3, even though setAlertTheme stores alertTheme. Wiring that field in would change which theme the dialog uses, so it would be a behaviour change and not a simplification. The ItemsCallback parameter of setItems is also unused, but it is part of the public signature, so it stays. The public method names and signatures do not change at all.

A test should pin down the unchanged contract. After setItems with n items, getSelection returns n true values. setAllChecked(false) clears all of them in the same array instance getSelection returned. setSelection with a matching array copies its values into that same instance, and with a mismatched length leaves it untouched. A test that the spinner's adapter holds exactly one entry equal to the title, both after setItems and after onCancel, would confirm the shared helper displays the same thing on both paths.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 /**
  * Спиннер с множественным выбором через диалог
@@ -44,7 +46,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // repair the text shown as selection;
-        setAdapter(new ArrayAdapter<String>(getContext(), 
+        showTitle();
+    }
+
+    /**
+     * Shows the single title string on the spinner instead of the chosen items.
+     */
+    private void showTitle() {
+        setAdapter(new ArrayAdapter<String>(getContext(),
             android.R.layout.simple_spinner_item,
             new String[] { title }));
     }
@@ -53,11 +62,7 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the clicked item's index in both items and selection, and the two arrays share
         // one length.
-        if (isChecked) {
-            selection[which] = true;
-        } else {
-            selection[which] = false;
-        }
+        selection[which] = isChecked;
     }
 
     @Override
@@ -86,9 +91,7 @@
     }
     
     public void setAllChecked(boolean allChecked) {
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = allChecked;
-        }
+        Arrays.fill(selection, allChecked);
     }
 
     public void setItems(String[] items, String allText, 
@@ -99,23 +102,17 @@
         
         // all selected by default
         selection = new boolean[this.items.length];
-        for (int i = 0; i < selection.length; i++) {
-            selection[i] = true;
-        }
+        setAllChecked(true);
         
         // all text on the spinner
-        setAdapter(new ArrayAdapter<String>(getContext(), 
-            android.R.layout.simple_spinner_item,
-            new String[] { allText }));
+        showTitle();
     }
     
     public void setSelection(boolean[] selection) {
         // An array of a different length is ignored without error; a matching one is copied
-        // element by element, so the stored array stays the one the dialog uses.
+        // into the stored array, so the stored array stays the one the dialog uses.
         if(selection.length == this.selection.length) {
-            for (int i = 0; i < this.selection.length; i++) {
-                this.selection[i] = selection[i];
-            }
+            System.arraycopy(selection, 0, this.selection, 0, this.selection.length);
         }
     }
 
